Deleting a service from the file-based configuration works only when the caller has the host name and the description. A caller holding just the service's object id gets an InternalErrorException saying "NOT SUPPORT", even though deleting by name returns exactly such an id. Please make deletion by id work: the service goes from the configuration, the file is written, and the id of the removed service is returned. An id that does not belong to a service must still fail with InternalErrorException, leaving the file unwritten. Deleting by host name and description must keep behaving as it does today.

The file store already has everything needed to drop a service, but it offers that through one door only. Delete by host name and description builds a key, fetches the service object, removes it through the adapter, writes the file and returns the object's id. The overload taking aServiceId has a single statement that throws InternalErrorException with "NOT SUPPORT". So the id handed back by one overload, or carried in a bean, is useless as input to the other.

The missing step is going from an id to a service. Update shows how an id is resolved here: it takes the adapter from getServerContextAdapter and resolves the host object id to an object key. I expect the same getObjectKey call to accept a service's object id, since the parameter is a plain object id, though that still has to be confirmed against the adapter. With the key in hand, getService yields the service object, just as it does in the name-based path.

Which model resolves the id matters. The name-based delete works on a freshly initialised platform, which is harmless when the input is text. An id is different: it probably makes sense only within the model that issued it, and parsing the configuration again may number objects differently. Re-initialising first could therefore make a valid id point at another service. I use the superclass adapter instead, as update does. The cost is that the written file reflects that held model, so deletion by id has the same exposure to outside file changes that update already has.

An id can also resolve to something that is not the intended service. Keys are text, and a service key is host name, dot, description, so a host actually named "web01.HTTP" would probably share its key with service HTTP on web01. Looking up a service by that key alone would delete the wrong thing. Comparing the found service's getId with the requested id closes that gap, and the same condition covers a lookup that finds nothing. Both cases raise InternalErrorException, the type this overload throws today, with a message that names the id. The check runs before any removal, so neither the model nor the file is touched.

Removal, writing and returning the id are the same for both overloads, so I want them in one private method that takes the adapter and the service. Having the id overload call the name-based one is the tempting alternative, but it would need the host name and description split out of the key, and a dot in a host name makes that ambiguous; it would also trigger the re-initialisation I want to avoid. The shared method lets ConfigObjectNotFoundException pass to its callers, which wrap it in UnhandledException as the name-based path does now. IOException is wrapped inside it, again as now.

Take a service with description HTTP on host web01, whose id is 42 in the held model. Today delete(42) throws "NOT SUPPORT" and nothing changes. Afterwards the id resolves to "web01.HTTP", the service found has id 42, it is removed, the file is written and 42 comes back. If 7 is a host's id and its key matches no service, today's answer is the same "NOT SUPPORT"; afterwards it is InternalErrorException with "SERVICE NOT FOUND: 7", and no write takes place.

For the name-based overload the sequence stays put: fetch, delete by the object's key, write with the same arguments, return getId. Two comments do need attention. The class description says only an update and a delete by host name and description change anything, and the note in update contrasts itself with delete in general, which would be true of only one overload.

Tests should pin down that deleting by id removes just that service, writes the file and returns the same id, and that an id belonging to a host or to nothing raises InternalErrorException with the file unchanged. A host whose name equals a service key deserves its own case. What getObjectKey does with an unknown id also has to be checked, because the rejection relies on the lookup yielding no service rather than failing in some other way.

@@ -1,11 +1,12 @@
 /*
- * Implements the service DAO against the file-based server configuration, and only two operations
- * change anything: updating a service and deleting one by host name and description. Updating
+ * Implements the service DAO against the file-based server configuration. Only updating a service
+ * and deleting one, by host name and description or by object id, change anything. Updating
  * turns the bean into a service config, gets the host name from the host object id through the
  * adapter supplied by the superclass, replaces the stored service under that config's key and then
- * writes the configuration back to file. Deleting re-initialises the shared SSMConfigPlatform from
- * the main config file, wraps its model context in a fresh adapter, removes the service and writes
- * the file. The other query and delete methods return null, zero or an empty list, or throw
+ * writes the configuration back to file. Deleting by name re-initialises the shared
+ * SSMConfigPlatform from the main config file, wraps its model context in a fresh adapter, removes
+ * the service and writes the file. Deleting by id does the same through the superclass adapter,
+ * without re-initialising. The other query and delete methods return null, zero or an empty list, or throw
  * InternalErrorException. Checked configuration and I/O errors are rethrown as UnhandledException.
  */
 package com.velvera.ssm.dao.internal.service;
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Removes aService from the model behind aAdapter, writes the configuration back to file and
+     * returns the id of the removed service.
+     */
+    private int deleteAndWrite(ServerModelContextAdapter aAdapter, IServiceObject aService)
+            throws ConfigObjectNotFoundException {
+        aAdapter.deleteService(aService.getKey());
+        try {
+            // Writes the configuration after the deletion; an I/O failure here happens after the
+            // model has changed and is rethrown as UnhandledException.
+            aAdapter.writeToFile(true,null);
+        } catch (IOException e) {
+            throw new UnhandledException(e);
+        }
+        return aService.getId();
+    }
+
+    /**
      * Builds a new service config for host aHost from six bean fields. Description and display
      * name are copied as they are. Check interval, max attempts and the enabled flag become text
      * through String.valueOf, so an interval of 5 becomes "5". Notification options come as a
@@ -123,7 +141,7 @@
     @Override
     public int update(ServiceBean aServiceBean) throws DAOCheckException {
         // Uses the adapter held by the superclass, not a freshly initialised platform as delete
-        // does.
+        // by host name does.
         ServerModelContextAdapter adapter = getServerContextAdapter();
         try {
             // The host object id is resolved to its object key, which becomes the host name of the
@@ -202,24 +220,27 @@
         // "HTTP" give "web01.HTTP".
         IServiceObject service = mAdapter.getService(aHostName+"."+aServiceDescription);
         try {
-            mAdapter.deleteService(service.getKey());
+            return deleteAndWrite(mAdapter, service);
         } catch (ConfigObjectNotFoundException e) {
             throw  new UnhandledException(e);
         }
-        try {
-            // Writes the configuration after the deletion; an I/O failure here happens after the
-            // model has changed and is rethrown as UnhandledException.
-            mAdapter.writeToFile(true,null);
-        } catch (IOException e) {
-            throw new UnhandledException(e);
-        }
-        // Returns the id of the service object that was removed.
-        return service.getId();
     }
 
     @Override
     public int delete(int aServiceId) {
-        throw new InternalErrorException("NOT SUPPORT");
+        // The id is resolved in the model held by the superclass, as in update; initialising the
+        // platform again could number the objects differently.
+        ServerModelContextAdapter adapter = getServerContextAdapter();
+        try {
+            IServiceObject service = adapter.getService(adapter.getObjectKey(aServiceId));
+            // Another kind of object may share its key text with a service, so the id must match.
+            if (service == null || service.getId() != aServiceId) {
+                throw new InternalErrorException("SERVICE NOT FOUND: " + aServiceId);
+            }
+            return deleteAndWrite(adapter, service);
+        } catch (ConfigObjectNotFoundException e) {
+            throw new UnhandledException(e);
+        }
     }
 
     @Override
